The rounded progress bar always fills from the left edge, whatever the layout direction. In a right-to-left layout the track is mirrored by its surroundings, but the fill still starts on the left. It therefore grows away from where the reader expects progress to begin and looks reversed next to the rest of the mirrored screen. The fill should start at the leading edge of the current layout direction. Left-to-right layouts should look exactly as they do now, and the LazyRow variant should stay untouched.

The drawing branch of invoke first paints the full track from the DrawScope width and height. It then clamps the State value into [0, 1], scales it by the width, and clamps again into [0, width]. If the result exceeds 0.5 it draws the fill with drawRoundRectColor, passing 0L as the offset and 242 as the last argument. The comment above that call says plainly that the fill grows from the left edge. Nothing in the branch looks at the DrawScope's layout direction, so in a right-to-left layout the bar still fills left to right. That is the defect.

The fix belongs only in the fill. The track spans the whole width from a zero offset, so it is symmetric and looks the same in either direction. The fill keeps its width and moves its left edge. In a right-to-left layout that edge is width minus progressWidth, so the fill ends flush with the right edge. In a left-to-right layout it stays at 0. I read the direction from drawScope.getLayoutDirection() and compare it with LayoutDirection.Rtl, which needs a new import next to the existing Compose import. The offset is built with OffsetKt.Offset(x, 0), the same kind of packed geometry value that SizeKt.Size already produces here.

One detail matters for the offset to take effect at all. The final 242 is the default mask of the draw call. Read bit by bit it is 2 + 16 + 32 + 64 + 128. That means color, size and cornerRadius are supplied and everything else, topLeft included (bit 1, value 2), is defaulted. The facade probably forwards this mask to the Compose draw call, so any offset I pass alongside 242 would be discarded in favour of the zero default. The fill call therefore has to pass 240, which is the same mask with the topLeft bit cleared. The track call keeps 242, since its offset is zero either way. I leave a short comment beside the fill call explaining the change so nobody "tidies" it back to 242.

I could instead mirror the whole canvas, or draw the fill and then flip it with a scale transform. The code already computes explicit geometry for both rectangles, though, and shifting one left coordinate is simpler to check. It also keeps the shared corner radius logic untouched. Mirroring would also need a pivot and a transform API this file does not use yet.

Some examples at a width of 200 and height 8. Progress 0.25 gives progressWidth 50. Today that fill covers x 0 to 50 in both directions. After the change it covers 0 to 50 in left-to-right and 150 to 200 in right-to-left. Progress 1.7 clamps to 1 and gives progressWidth 200, so progressLeft is 0 in either direction and the result is identical to today. Progress 0 gives progressWidth 0, which fails the 0.5 test, so nothing is drawn, as before.

On edge cases: the outer clamp keeps progressWidth within [0, width], so width minus progressWidth never goes negative and the fill never starts outside the track. The corner radius stays at half the height, so the right-to-left fill gets the same rounded ends on its right side as the track. A NaN value still fails the 0.5 comparison and skips the fill, which is unchanged. The left-to-right path differs only in passing an explicit zero offset with the topLeft bit cleared. That should draw exactly what the defaulted zero offset drew.

The header comment and the class Javadoc describe variant 1, and the inline comment above the fill states that it grows from the left edge. That inline comment becomes false, so I rewrite it with the worked example. I also add a sentence to both descriptions about the leading edge. The variant 0 branch, both constructors, the fields and the caller that builds the AudioEffectState variant are unaffected.

A test should draw variant 1 into a DrawScope of width 200 with progress 0.25 in both layout directions. It should assert that the fill rectangle is at 0 to 50 for left-to-right and at 150 to 200 for right-to-left. It should also assert that progress 1.0 yields the full-width fill in both directions. The strongest check is the right-to-left case, because it fails if the mask still marks topLeft as defaulted.

@@ -2,8 +2,9 @@
  * A one-argument Compose lambda with two roles, chosen by variant. Variant 0 fills a LazyRow with
  * one item per ModeList entry, passing the AudioEffectState and both colours to ListItemContent2.
  * Any other variant draws on a Canvas: a pill-shaped track in firstColor, then a fill in
- * secondColor whose width follows the payload State's value. Each constructor sets the fields
- * once, and invoke only reads them.
+ * secondColor whose width follows the payload State's value and which grows from the leading
+ * edge of the current layout direction, so it runs right to left in right-to-left layouts. Each
+ * constructor sets the fields once, and invoke only reads them.
  */
 package app.ui2;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Variant 1 draws a rounded progress bar and needs payload to be an androidx.compose.runtime.State whose value is a Number.
+ * The bar fills from the start side of the DrawScope's layout direction: from the left in
+ * left-to-right layouts and from the right in right-to-left layouts.
  * Variant 0 fills a LazyRow from ModeList entries and needs an AudioEffectState. The constructor
  * chosen sets the variant.
  */
@@ -89,10 +93,21 @@
                             0.0F, width);
                     // Progress bar, skipped when too narrow to be visible
                     if (progressWidth > 0.5F) {
-                        // The fill uses the same zero offset and corner radius as the track. It
-                        // grows from the left edge and keeps the same rounded ends.
+                        // The fill uses the same corner radius as the track and keeps the same
+                        // rounded ends. It grows from the leading edge: the left edge in a
+                        // left-to-right layout, the right edge in a right-to-left one. For
+                        // example, 50 of a width of 200 spans 0..50 left to right and 150..200
+                        // right to left.
+                        float progressLeft = 0.0F;
+                        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                            progressLeft = width - progressWidth;
+                        }
+                        long progressOffset = androidx.compose.ui.geometry.OffsetKt.Offset(progressLeft, 0.0F);
                         long progressSize = androidx.compose.ui.geometry.SizeKt.Size(progressWidth, height);
-                        facade.ComposeUi.drawRoundRectColor(drawScope, this.secondColor, 0L, progressSize, cornerRadius, null, 0, 242);
+                        // Bit 1 of the default mask marks topLeft as defaulted, which would
+                        // discard the offset, so it is cleared here (242 without bit 1 is 240).
+                        // The track keeps 242 because its offset is zero either way.
+                        facade.ComposeUi.drawRoundRectColor(drawScope, this.secondColor, progressOffset, progressSize, cornerRadius, null, 0, 240);
                     }
                     return Unit.INSTANCE;
                 }
